WordWrapingPage takes a maximum height and a line gap, but both are thrown away: a buffer is one long list of lines, and DrawCurPageText always draws all of them. Long help or skill texts therefore run past the box they are meant to fit in, and a caller has no way to show them a box-full at a time. I want each buffer to also know how it splits into pages of the given height, so that callers can ask how many pages there are and how many lines each holds, and draw a single page. Code that draws the whole buffer today must keep drawing exactly what it draws now.

Today WordWrapingPage wraps the string at maxW and stores the result in pages[idx]. Its maxH and lineGap parameters are accepted and ignored. The class comment even says the buffers hold "wrapped pages", but a buffer is really a single page of unlimited length. DrawCurPageText hands the whole buffer to drawLines, which puts line i at y + i * lineGap. So the text grows downwards for as long as it lasts, whatever height the caller asked for.

The cause is plain: nothing records the height limit once the wrap is done. The wrapped lines are kept, but the box they were meant for is lost the moment WordWrapingPage returns. Nothing later can split the lines into box-sized pieces, because the one number needed for it was never stored.

Take a concrete case. Wrapping gives 7 lines, and the caller passes maxH 100 and lineGap 24. Today GetParsingTextTotalLine returns 7, and DrawCurPageText draws all 7 lines, the last one 6 * 24 = 144 px below y. That is well past the 100 px the caller said it had. Under the new lines the buffer also records 100 / 24 = 4 lines per page. The page count is (7 + 4 - 1) / 4 = 2. Page 0 holds lines 0..3 and page 1 holds lines 4..6, so three lines. Drawing page 1 puts line 4 at y and line 6 at y + 48.

I keep one small int per buffer, pageLines, next to pages. WordWrapingPage fills it with Math.max(1, maxH / lineGap) when both values are positive, and with 0 otherwise. Zero means "not split": the whole buffer counts as one page. A non-positive gap would otherwise divide by zero or give nonsense. A height smaller than one line still gives one line per page, so a tight box never produces an empty page that could not be paged past.

I do not store the pages as separate arrays. That would change what pages[idx] holds, and GetParsingTextTotalLine and DrawCurPageText read that array directly. Storing only the lines-per-page number leaves the wrapped lines exactly as they are. Everything existing therefore behaves as before. GetParsingTextTotalLine still counts every line, which one caller uses to size a popup and another to shift a tutorial explanation. DrawCurPageText still draws every line from (x,y), as the call sites that use it today expect.

I also considered making DrawCurPageText honour the page split on its own. That would quietly cut text for a caller that passes maxH 100 and draws the buffer with DrawCurPageText. That caller would suddenly lose lines it shows now. Paging has to be something a caller asks for, so I add separate entry points. GetPageCount gives the number of pages in the current buffer. GetPageLineCount gives how many lines a given page holds, which a caller needs to centre a short last page or to size a box. DrawPageText draws just one page, with its first line at (x,y).

To draw a range without copying arrays, I give drawLines an overload that takes a from..to range. It places the lines relative to the first one in the range, at y + (i - from) * lineGap. The existing drawLines becomes a one-line delegate over 0..l.length. That produces the same coordinates as before for DrawDirectWraping, DrawMultiLineString and DrawCurPageText. DrawPageText then only works out the first line of the page and the count, and calls the range overload. The outline handling inside drawLine is untouched, so a page drawn between BeginOutlineText and EndOutlineText gets the same outline as any other text.

Edge cases follow from one rule. GetPageLineCount returns 0 for any page outside the range, and DrawPageText draws nothing then. An empty or never-filled buffer has a total of 0, so GetPageCount returns 0. For GetPageLineCount the per-page value falls back to the total (0), and page * 0 >= 0 gives 0 lines. A buffer that was not split has per equal to its total. Page 0 gets min(total, total), every line, and page 1 hits page * per >= total and gets 0. A negative page is rejected by the page < 0 check. This matters because a caller stepping backwards past page 0 should draw nothing, not index out of the array.

The other buffers are left alone. pageLines is written only where pages[idx] is written, so the split always belongs to the latest wrap of that buffer. SetTextIndex needs no change, because every new method reads pageLines[cur] alongside pages[cur]. A buffer filled by an old wrap keeps its split until it is wrapped again, just as it keeps its lines.

The comments have to follow. The class comment's "wrapped pages" line should say what a buffer now holds and how the split is defined. WordWrapingPage gets a short comment saying that a page is maxH / lineGap lines and at least one. DrawCurPageText's behaviour does not change. DrawPageText's comment makes clear that it draws a single page from (x,y) and nothing for a page that does not exist.

Nothing here touches fonts or measuring. The split is decided by the caller's own lineGap and maxH, not by the paint's font metrics. That matches how callers already space lines with cons.TEXT_GAP_NORMAL. Deriving the page height from paint.getFontMetrics would disagree with the gap the caller actually draws with.

A test should pin down several things. Wrapping into 7 lines with maxH 100 and lineGap 24 gives GetPageCount 2, GetPageLineCount(0) 4 and GetPageLineCount(1) 3. GetPageLineCount(2) and GetPageLineCount(-1) both give 0. With lineGap 0 the count is 1 and page 0 holds all 7 lines. With maxH 10 and lineGap 24 there are 7 pages of one line each. An empty buffer reports 0 pages. GetParsingTextTotalLine stays 7 throughout, and DrawCurPageText still issues 7 drawLine calls at the old positions.

@@ -7,7 +7,9 @@
 
 /**
  * Text on Graph's canvas in logical coordinates, system font. Font 2 = 28 px, font 6 = 24 px.
- * Buffers 0..2 hold wrapped pages (SetTextIndex selects one). A colour of -1 means Graph's current
+ * Buffers 0..2 hold wrapped text (SetTextIndex selects one); WordWrapingPage also splits a buffer into
+ * pages of maxH / lineGap lines for GetPageCount, GetPageLineCount and DrawPageText, while
+ * DrawCurPageText keeps drawing every line of it. A colour of -1 means Graph's current
  * colour. Between BeginOutlineText and EndOutlineText text gets an outline (stroke, then fill).
  */
 public class ClbTextData{
@@ -18,6 +20,8 @@
 		paint.setTextSize(22);
 	}
 	static String[][] pages = new String[3][];
+	/** lines per page of each buffer; 0 means the buffer is one page holding every line */
+	static int[] pageLines = new int[3];
 	static int cur;
 	static boolean outline;
 	static int outlineColor, outlineWidth;
@@ -57,12 +61,30 @@
 		return out.toArray(new String[0]);
 	}
 
+	/** wraps s at maxW into buffer idx; a page holds maxH / lineGap lines (at least one), no split when either is <= 0 */
 	public static void WordWrapingPage(String s, int maxW, int maxH, int lineGap, int idx){
 		pages[idx] = wrap(s, maxW);
+		pageLines[idx] = lineGap > 0 && maxH > 0 ? Math.max(1, maxH / lineGap) : 0;
 	}
 
 	public static int GetParsingTextTotalLine(){
 		return pages[cur] == null ? 0 : pages[cur].length;
+	}
+
+	/** pages in the current buffer: 0 when it is empty, 1 when it was not split */
+	public static int GetPageCount(){
+		int n = GetParsingTextTotalLine();
+		int per = pageLines[cur];
+		if(n == 0)	return 0;
+		return per <= 0 ? 1 : (n + per - 1) / per;
+	}
+
+	/** lines on page `page` of the current buffer, 0 outside 0..GetPageCount()-1 */
+	public static int GetPageLineCount(int page){
+		int n = GetParsingTextTotalLine();
+		int per = pageLines[cur] <= 0 ? n : pageLines[cur];
+		if(page < 0 || page * per >= n)	return 0;
+		return Math.min(per, n - page * per);
 	}
 
 	/** one line anchored at (x,y) */
@@ -85,11 +107,25 @@
 
 	static void drawLines(String[] l, int x, int y, int ax, int ay, int lineGap, int color){
 		if(l == null)	return;
-		for(int i = 0; i < l.length; i++)	drawLine(l[i], x, y + i * lineGap, ax, ay, color);
+		drawLines(l, 0, l.length, x, y, ax, ay, lineGap, color);
+	}
+
+	/** lines from..to-1 of l, the first of them at (x,y) */
+	static void drawLines(String[] l, int from, int to, int x, int y, int ax, int ay, int lineGap, int color){
+		if(l == null)	return;
+		for(int i = from; i < to; i++)	drawLine(l[i], x, y + (i - from) * lineGap, ax, ay, color);
 	}
 
 	public static void DrawCurPageText(int x, int y, int ax, int ay, int lineGap, int color){
 		drawLines(pages[cur], x, y, ax, ay, lineGap, color);
+	}
+
+	/** draws only page `page` of the current buffer, its first line at (x,y); nothing for a page that does not exist */
+	public static void DrawPageText(int page, int x, int y, int ax, int ay, int lineGap, int color){
+		int n = GetPageLineCount(page);
+		if(n == 0)	return;
+		int per = pageLines[cur] <= 0 ? GetParsingTextTotalLine() : pageLines[cur];
+		drawLines(pages[cur], page * per, page * per + n, x, y, ax, ay, lineGap, color);
 	}
 
 	/** wraps at w and draws in font `font`; the block is anchored on (x,y) by ay */
